The message dialog's close button only dismisses the dialog, so a screen has no way to react once the user has read the message, for example to leave the screen. Callers should optionally be able to run their own action after the close button is tapped.

Today `showMsgDialog` builds the custom confirmation dialog and shows it with `showNow`. It then hands the texts to `setConfirmationDetails`. There, the `yesTv` listener is just `v -> dialog.dismiss()`, and the comment says plainly that no result goes back to the caller. A screen that wants to go back, refresh, or chain another step after the message is closed has nothing to hook into. Its only option is to build its own dialog and copy this layout and binding code.

The simplest shape is an optional `Runnable` that runs after the dismiss. I keep the existing three-argument `showMsgDialog` and make it delegate with `null`. The survey screen's current call, `showMsgDialog(activity, "", ...)`, therefore compiles and behaves as before: the empty title is still hidden and the button still only dismisses. The same method name gets a four-argument form for callers that want the hook. Using a `DialogPlus.DialogActionListener` would look consistent with the other dialogs. But its `onPositive` takes a `DialogPlus`, and this dialog is a `CustomLayoutDialog`, so a plain `Runnable` fits better. `setConfirmationDetails` is private, so I can widen its signature freely.

The callback runs only from the close button, after `dialog.dismiss()`. This dialog is not marked non-cancelable here, so a back press or an outside tap probably still closes it without running the action. I state that in the javadoc rather than change the cancel behaviour, which would be a separate decision. Passing `null` explicitly is unambiguous because there is only one four-argument overload. The success variant, `showSuccessMsgDialog`, stays as it is for now.

Example: `showMsgDialog(activity, "", "answered")` hides the title, shows "answered", and tapping close only dismisses, exactly as before. `showMsgDialog(activity, "Note", "Done", () -> finish())` shows the title and, on tapping close, dismisses and then calls `finish()`. A test should pin three things. The three-argument form leaves no action attached. The runnable runs exactly once per tap. The runnable runs after the dismiss.

@@ -215,11 +215,19 @@
     }
 
     public void showMsgDialog(AppCompatActivity context, String title, String content) {
+        showMsgDialog(context, title, content, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs onClose (if not null) after the close button
+     * dismisses the dialog. Cancelling by back press or outside tap does not run it.
+     */
+    public void showMsgDialog(AppCompatActivity context, String title, String content, Runnable onClose) {
         CustomLayoutDialog dialog = getMsgDialog();
         // showNow commits the fragment synchronously, so the dialog's views are created before
         // setConfirmationDetails reads the binding.
         dialog.showNow(context.getSupportFragmentManager(), "confirmation");
-        setConfirmationDetails(dialog, title, content, context.getString(R.string.close));
+        setConfirmationDetails(dialog, title, content, context.getString(R.string.close), onClose);
     }
 
     /**
@@ -232,7 +240,7 @@
     }
 
     private void setConfirmationDetails(CustomLayoutDialog dialog,
-                                        String title, String content, String yesText) {
+                                        String title, String content, String yesText, Runnable onClose) {
         DialogConfiramtionLayoutBinding binding = (DialogConfiramtionLayoutBinding) dialog.getCustomLayoutBinding();
         // An empty title hides the title view; a null title throws NullPointerException here.
         if (title.isEmpty())
@@ -240,8 +248,12 @@
         binding.titleTv.setText(title);
         binding.contentTv.setText(content);
         binding.yesTv.setText(yesText);
-        // The button only dismisses; no result is reported back to the caller.
-        binding.yesTv.setOnClickListener(v -> dialog.dismiss());
+        // The button dismisses and then runs onClose, if one was given.
+        binding.yesTv.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (onClose != null)
+                onClose.run();
+        });
     }
     public void showSuccessMsgDialog(AppCompatActivity context, String title) {
         CustomLayoutDialog dialog = getSuccessMsgDialog();
